Rows in the tracking form list do not always match the form they stand for. A recycled row keeps the previous form's date when its own form has none. A creation date without a time part crashes the list, and so does a row whose form is not loaded yet. After the list changes, a tap can report an outdated position. Each row should show only its own form's data, appear empty and ignore taps until that form is loaded, and report its current position when tapped. Texts for complete forms stay unchanged.

The row code in onBindViewHolder assumes that every item is loaded, that every creation date has two halves, and that a row never moves after it is bound. In a paged, recycled list, none of these is guaranteed. I want the row to be correct in all of these situations, which means rewriting how a row is filled and how it answers a tap.

The first problem is the leftover date. The present code calls tvPublishedDate.setText only inside the check that createdDate is not null or blank, and there is no else branch. RecyclerView reuses holders, so a row that first showed a form created on 2020-05-14 and is then bound to a form with a blank createdDate gets the new name and mobile number but keeps the old date. The result looks plausible and is wrong, which is worse than an empty field.

The second problem is the split on "T". For "2020-05-14T09:30:00" the list holds "2020-05-14" and "09:30:00", and the row shows the created_on label followed by "2020-05-14 09:30:00". For "2020-05-14" the list has a single element, so dates[1] throws an IndexOutOfBoundsException during binding. One form with a date and no time is enough to bring down the screen.

The third problem is item!!. PagedListAdapter.getItem returns null for a position whose item is still a placeholder, and the dereference then throws. Whether placeholders are enabled depends on the paging configuration, which I still have to check. The adapter should not rest on that setting, though, because null is part of the contract of getItem.

The fourth problem is the click handler, which captures position and item at bind time. POST_COMPARATOR reports equal items as unchanged, so a row that only shifts is not bound again. Suppose form B is bound at position 1 and a new form arrives at position 0. B now sits at position 2, but a tap on it still calls onOpen with position 1. The activity assigns a TrackingFormListener right after it constructs the adapter, so its onOpen receives whatever the row reports.

I move the filling of the row into a bind method on NewsRVHolder that accepts a nullable CovidForm, so that onBindViewHolder only hands over the result of getItem. The rule for bind is that it writes all three text views on every path. With a null item they all become empty strings. With a loaded item the title and description use the same concatenations as today, and the date view receives either the labelled date or an empty string. Since no path skips a view, nothing from an earlier form can survive.

A smaller repair would be to add an else branch for the date and a null check around the rest. That would cure the leftover date, but the click handler would still be created again on every bind with captured values, and a skipped bind for a null item would leave the whole previous form on the row. Hiding the date view instead of clearing it is another option, but it could change the height of the row. An empty text is the more careful choice.

For the date I add displayDate in the companion object. It splits on "T", takes at most two parts and joins them with a space. "2020-05-14T09:30:00" becomes "2020-05-14 09:30:00", exactly as before, and "2020-05-14" comes back as "2020-05-14" instead of throwing. Taking two parts also keeps today's result for a value with more than one "T", where everything after the second one is ignored. I deliberately avoid a real date parser, because it would have to guess the server's formats and could alter texts that are correct now.

The tap handler is installed once, in the holder's init block, and reads adapterPosition when the tap happens. If that is RecyclerView.NO_POSITION, which can occur while the row is being removed or the list is being refreshed, the tap is ignored. Otherwise the handler asks getItem for the form at that position, so the position and the form passed to onOpen always belong together. In the example with the new form at position 0, tapping B now reports 2 together with B.

A placeholder row must not react to taps at all. Installing a click listener makes the card clickable, so bind sets isClickable according to whether an item is present. This also spares the user any touch feedback on a row that has nothing to open. The null check in the handler remains as a second safeguard, since a click can be triggered by means other than touch.

The old handler compares listener with null and logs a message otherwise. Because listener is a lateinit property of a non-null type, reading it unassigned throws before the comparison takes place, so the logging branch can never run. I drop the comparison and call the listener directly. A tap on a loaded row with no listener assigned fails just as it does today, and I leave that contract alone.

The layoutView field has no place in this design either. It stores the row inflated last, although onCreateViewHolder needs it only long enough to construct the holder, and it keeps that view referenced from the adapter afterwards. A local variable does the job, and all row state then lives in the holder. I also document on onOpen that the position is the one at the time of the tap, and on POST_COMPARATOR that equal items are not bound again when they move, because that is the reason why rows must not remember their position. NewsRVHolder, its view properties and the signature of onOpen keep their names and types, so the activity needs no change.

A test should pin down displayDate for a value with a time, a value without one, and a value with a second "T". On the holder, it should bind a complete form and then one with a blank createdDate, and expect an empty date view. It should then bind null and expect three empty texts and a card that is not clickable. A last case should insert a form ahead of a row that is already bound, tap that row, and expect onOpen to receive the new position with the same form.

@@ -1,6 +1,7 @@
 /*
  * Adapter that binds paged CovidForm items to rows showing name, mobile number and creation time,
- * and hands row taps to a TrackingFormListener. POST_COMPARATOR lets the paging library diff
+ * and hands row taps to a TrackingFormListener. A position whose item is not loaded yet shows as
+ * an empty row that cannot be opened. POST_COMPARATOR lets the paging library diff
  * successive lists by id and by equality. notifyRecordAvailable picks exactly one of three
  * NotifyListener callbacks, based on network state and the current item count.
  */
@@ -29,14 +30,13 @@
      */
     lateinit var listener: TrackingFormListener
     
-    /**
-     * Holds only the most recently inflated row, and is overwritten on each onCreateViewHolder.
-     */
-    private lateinit var layoutView: View
     var context: Context = context
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     
     interface TrackingFormListener {
+        /**
+         * Called with the row's position at the time of the tap and the item at that position.
+         */
         fun onOpen(position: Int, covidForm: CovidForm)
     }
     
@@ -44,33 +44,14 @@
      * The row is inflated with the parent's context, not the stored context field.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        layoutView = LayoutInflater.from(parent.context)
+        val rowView = LayoutInflater.from(parent.context)
             .inflate(R.layout.trackingform_list_row, parent, false)
-        return NewsRVHolder(layoutView)
+        return NewsRVHolder(rowView)
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val newsHolder = holder as NewsRVHolder
-        val context = newsHolder.itemView.context
-        // Items are assumed to be loaded, since item is dereferenced with !! below.
-        val item = getItem(position)
-        newsHolder.tvTitle.setText(item!!.firstName + " " + item.lastName)
-        newsHolder.tvDescription.setText(context.getString(R.string.mobile_number) + " " + item.mobileNumber)
-        val createdOdate = item.createdDate
-        if (!createdOdate.isNullOrBlank()) {
-            // A value of the form xTy splits into x and y, which are shown after the created-on
-            // label with a space between them.
-            val dates = item.createdDate!!.split("T")
-            newsHolder.tvPublishedDate.setText(context.getString(R.string.created_on) + dates[0] + " " + dates[1])
-        }
-        // The click handler keeps the position and item from bind time.
-        newsHolder.cvTrackingForm.setOnClickListener {
-            if (listener != null) {
-                listener.onOpen(position, item)
-            } else {
-                Timber.v("You have forgot to initiazlie listener!")
-            }
-        }
+        // getItem returns null while the item at this position is still a placeholder.
+        (holder as NewsRVHolder).bind(getItem(position))
     
     }
     
@@ -79,6 +60,39 @@
         var tvDescription: AppCompatTextView = itemView.findViewById(R.id.tv_description)
         var tvPublishedDate: AppCompatTextView = itemView.findViewById(R.id.tv_published_date)
         var cvTrackingForm: CardView = itemView.findViewById(R.id.cvTrackingForm)
+    
+        init {
+            // Position and item are read at tap time, because the row may have moved since it was
+            // bound.
+            cvTrackingForm.setOnClickListener {
+                val currentPosition = adapterPosition
+                val item = if (currentPosition != RecyclerView.NO_POSITION) getItem(currentPosition) else null
+                if (item != null) {
+                    listener.onOpen(currentPosition, item)
+                }
+            }
+        }
+    
+        /**
+         * Writes every text of the row, so nothing of a previously bound item is left over. A null
+         * item is a placeholder and gives an empty row that does not react to taps.
+         */
+        fun bind(item: CovidForm?) {
+            cvTrackingForm.isClickable = item != null
+            if (item == null) {
+                tvTitle.setText("")
+                tvDescription.setText("")
+                tvPublishedDate.setText("")
+                return
+            }
+            val context = itemView.context
+            tvTitle.setText(item.firstName + " " + item.lastName)
+            tvDescription.setText(context.getString(R.string.mobile_number) + " " + item.mobileNumber)
+            val createdDate = item.createdDate
+            tvPublishedDate.setText(
+                if (createdDate.isNullOrBlank()) "" else context.getString(R.string.created_on) + displayDate(createdDate)
+            )
+        }
     }
     
     fun notifyRecordAvailable(listener: NotifyUtils.NotifyListener) {
@@ -104,7 +118,8 @@
         /**
          * Items with equal id count as the same row, so an update is animated as a change rather
          * than a remove plus insert. Whether the content is unchanged depends on CovidForm's
-         * equals.
+         * equals. An unchanged item is not bound again when it only moves, so a row must not
+         * remember its position from bind time.
          */
         val POST_COMPARATOR: DiffUtil.ItemCallback<CovidForm> = object : DiffUtil.ItemCallback<CovidForm>() {
             override fun areItemsTheSame(oldItem: CovidForm, newItem: CovidForm): Boolean {
@@ -115,6 +130,14 @@
                 return oldItem == newItem
             }
         }
+    
+        /**
+         * Turns a value of the form xTy into x and y with a space between them. A value without a
+         * T is returned as it is, and anything after a second T is left out.
+         */
+        internal fun displayDate(createdDate: String): String {
+            return createdDate.split("T").take(2).joinToString(" ")
+        }
     }
     
 }
